The date picker wheels only honour one end of the range at a time. When the minimum and maximum dates fall in the same year, which is common when the range runs from a recent date to today, the month wheel still runs to December and the day wheel to the end of the month. Changing the range after setup leaves the wheels and the reported year stale. Moving a day-31 selection into a shorter month rolls it into the next month. The wheels should respect both limits, follow range changes and show the starting date from creation, and an overlong day should stop at the month's last day.

Today `updateWheels` sets the month and day adapters in an if/else-if chain keyed on the year. If the selected year equals the minimum year, the first branch runs. The month wheel becomes `minDate` month + 1 through 12. The day wheel starts at the minimum day when the month matches, and otherwise at 1, but in both cases it runs to `getActualMaximum`. The maximum-year branch is an `else if`, so it only runs when the selected year is not also the minimum year. When both limits fall in the same year, the upper limit is never applied to the wheels.

This is not a corner case for this program. The height and weight screen sets the minimum to some earlier date and the maximum to the present moment. For a recent starting point, both limits share a year. Take a minimum of 2014-03-10 and a maximum of 2014-05-20, with 2014-05-05 selected. The present code builds a month wheel from 3 to 12 and a day wheel from 1 to 31, and puts the month item at 4 − 2 = 2 so it shows 5. The user can scroll to December or to 31 May. `setClampedDate` then drags the value back to 2014-05-20, so the stored date stays legal. The wheels, though, offer choices that snap back, and that is confusing. With a range of 2014-03-10 to 2014-03-20, the day wheel even shows 10 to 31.

I want to replace the chain with four independent bounds. These are the first and last month shown, and the first and last day. Whether the selection sits in the minimum year decides the first month. Whether it sits in the maximum year decides the last month. The same applies one level down for days, where sitting in the minimum month requires the minimum year too. The flags are not exclusive, so a shared year or a shared month gets both limits. For the 2014-05-05 example, the new code builds months 3 to 5 with item 5 + 1 − 3 − 1… more plainly, item month + 1 − firstMonth = 4 + 1 − 3 = 2, showing 5. Days run 1 to 20 with item 4. For 2014-04-15, months are 3 to 5 and days are 1 to 30.

I am deliberately not changing what each item offset means. The shared listener probably turns wheel items back into a year, month and day using `minDate` as the base, the same way the old code laid them out. The first value of every adapter stays exactly what it was. The month starts at the minimum month + 1 in the minimum year and at 1 elsewhere. The day starts at the minimum day in the minimum month and at 1 elsewhere. Only the last values shrink. The current items therefore reduce to one formula per wheel: year − minYear, month + 1 − firstMonth and day − firstDay. Each one gives the same number as the old branch for every case the old code handled. Outside the minimum year firstMonth is 1, so the month item is still the zero-based month, and the existing comment about that still holds. I keep the old order of setting adapters, which is day, then month, then year, before setting the current items. I use `Calendar.DECEMBER+1` for the last month, as the constructor already does.

The second weakness is `setMinDate` and `setMaxDate`. They clamp `selectedDate`, and the comment on `setMaxDate` openly says the wheels are not rebuilt. That is more than cosmetic, because `getYear` reads `yearWheel.getCurrentItem()` plus the minimum year. Suppose 2012 is selected with a minimum of 1900, so the item is 112. Moving the minimum to 2010 without a rebuild makes `getYear` report 2122. I will have both setters rebuild the wheels after clamping. Then the adapters, the items and `getYear` all agree with `selectedDate` again, and the comment becomes true in its new form.

The constructor calls both setters before the layout is inflated, while the wheel fields are still null. A small private helper therefore rebuilds only when `yearWheel` exists. I prefer that guard over moving the range setup below the inflation. The constructor comment explains that the limits must exist before the setters clamp `selectedDate`, and that ordering should stay as it is. I will add a line there saying that the wheels are not drawn by those calls.

The third part follows from the same goal. Until `init` runs, the year and day wheels have no adapters at all, and `getYear` returns the minimum year because the current item is 0. I will call `updateWheels` once in the constructor, right after the wheels and layouts are found and before the shared listener is attached. The picker then shows the clamped starting date at once, and the listener is not involved in that first build. After this, `getYear` before `init` returns the selected year, such as today's year clamped into range, instead of the minimum year. That is the intended difference. `init` still rebuilds everything from the caller's values, so existing callers end up with the same state.

The last problem sits in `setClampedDate`, whose comment admits the rollover. It calls `selectedDate.set(year, month, day)` on a lenient calendar. Suppose 31 January 2014 is selected and the user turns the month wheel to February. The listener probably passes year 2014, month 1 and day 31, and the calendar turns that into 3 March. The user asked for February and lands in March. The fix is to set the year and month with day 1, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then set the day to the requested value bounded to 1 through that maximum. The same input now gives 28 February 2014.

I keep the month lenient on purpose. Month 12 still means January of the next year, and `getActualMaximum` sees the normalized month because the calendar computes it from the set fields, so the bound is the right one. A day below 1 used to roll back into the previous month. It now becomes the 1st, which fits "the month you picked is the month you get". The range clamp afterwards is unchanged.

I do not use `scratchCalendar` for the month-length lookup. It is package visible and cleared in the constructor, so the listener probably relies on it, and borrowing it could disturb that code. Setting day 1 on `selectedDate` itself is safe, because the very next statement sets the real day.

Some things stay as they are. `setMinDate` and `setMaxDate` still do not notify the date listener when they move the selection. The only difference after `init` is that rebuilding calls `setCurrentItem`, which probably reaches the shared listener exactly as `init`'s own rebuild already does. A minimum later than the maximum remains unsupported, as before. Comparing times of day against the limits is also untouched. A selection on the limit day may snap to the limit's exact time, but it stays on the same calendar day, and that is what the wheels show.

Several comments need mending. The class comment should describe both limits applying together. The `updateWheels` comment should say that shared years and months get both bounds. The `init` comment should mention the day bound. The `getYear` comment should say why the wheel and `selectedDate` now agree. Each setter's javadoc should mention the rebuild.

A test should pin down several things. With a range of 2014-03-10 to 2014-05-20, the month adapter must run 3 to 5, and the day adapter must run 1 to 20 in May and 10 to 31 in March. A range inside one month, 2014-03-10 to 2014-03-20, must give days 10 to 20. Calling `init(2014, 1, 31, …)` must yield 28 February. `init(2012, 1, 31, …)` must yield 29 February, and `init(2014, 12, 5, …)` with a wide range must still yield 5 January 2015. Changing the minimum from 1900 to 2010 after selecting 2012 must leave `getYear` at 2012. A freshly created picker must report the clamped current year before `init`.

@@ -16,7 +16,9 @@
 
 /**
  * Year, month and day wheels kept inside minDate..maxDate. Months are zero-based in selectedDate
- * but shown as 1 to 12.
+ * but shown as 1 to 12. Both limits apply at once, so when minDate and maxDate share a year or a
+ * month the wheels only offer the dates between them. The wheels are rebuilt whenever the range
+ * changes and show the clamped starting date as soon as the picker is created.
  */
 public class DatePickerWheel extends FrameLayout {
 
@@ -51,6 +53,7 @@
 
         // minDate and maxDate must exist before setMinDate/setMaxDate, which also clamp
         // selectedDate. So a today later than the default maximum starts as 2014-12-31.
+        // The wheels are not inflated yet, so these calls only move the dates.
         minDate = Calendar.getInstance();
         // Date years are counted from 1900
         setMinDate(new Date(1900 - 1900, 0, 1).getTime());
@@ -76,6 +79,10 @@
         dayWheelLayout = (LinearLayout)findViewById(R.id.layoutDayWheel);
         monthWheelLayout = (LinearLayout)findViewById(R.id.layoutMonthWheel);
 
+        // Show the clamped starting date right away instead of empty wheels until init().
+        // This runs before the listener is attached, so the first build reports nothing.
+        updateWheels();
+
         // One listener instance is shared by all three wheels.
         FeederDialog changedListener = new FeederDialog(this);
         scratchCalendar.clear();
@@ -91,10 +98,17 @@
         }
     }
 
+    /**
+     * Stores the date, then drags it inside minDate..maxDate. A day past the end of the month is
+     * pulled back to that month's last day instead of rolling over, so day 31 of a 30-day month
+     * becomes the 30th, and a day below 1 becomes the 1st. The month is still lenient, so month
+     * 12 is January of the next year.
+     */
     final void setClampedDate(int year, int month, int day) {
-        // Calendar is lenient by default, so an out-of-range day rolls over before clamping. For
-        // example, day 31 of a 30-day month becomes the 1st of the next month.
-        selectedDate.set(year, month, day);
+        // Day 1 exists in every month, so the month is settled before the day is bounded.
+        selectedDate.set(year, month, 1);
+        int lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDate.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
         if(selectedDate.before(minDate)) {
             selectedDate.setTimeInMillis(minDate.getTimeInMillis());
         }
@@ -105,52 +119,47 @@
 
     /**
      * Each current item is an offset from its adapter's first value. In the minimum year the month
-     * wheel starts at the minimum month and the day wheel at the minimum day, and in the maximum
-     * year both stop at maxDate.
+     * wheel starts at the minimum month, and in the minimum month the day wheel starts at the
+     * minimum day. In the maximum year the month wheel stops at the maximum month, and in the
+     * maximum month the day wheel stops at the maximum day. When minDate and maxDate share a year
+     * or a month, both limits apply to the same wheel.
      */
     final void updateWheels() {
-    	if(selectedDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)){
-    		if(selectedDate.get(Calendar.MONTH) == minDate.get(Calendar.MONTH)){
-    			dayWheel.setAdapter(new NumericWheelAdapter(minDate.get(Calendar.DAY_OF_MONTH), selectedDate.getActualMaximum(Calendar.DATE)));
-    		}else{
-    			dayWheel.setAdapter(new NumericWheelAdapter(1, selectedDate.getActualMaximum(Calendar.DATE)));
-    		}
-    		monthWheel.setAdapter(new NumericWheelAdapter(minDate.get(Calendar.MONTH)+1, 12));
-    	}else if(selectedDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)){
-    		if(selectedDate.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)){
-    			dayWheel.setAdapter(new NumericWheelAdapter(1, maxDate.get(Calendar.DATE)));
-    		}else{
-    			dayWheel.setAdapter(new NumericWheelAdapter(1, selectedDate.getActualMaximum(Calendar.DATE)));
-    		}
-    		monthWheel.setAdapter(new NumericWheelAdapter(1, maxDate.get(Calendar.MONTH)+1));
-    	}else{
-    		dayWheel.setAdapter(new NumericWheelAdapter(1, selectedDate.getActualMaximum(Calendar.DATE)));
-    		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-    	}
-    	
-    	yearWheel.setAdapter(new NumericWheelAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR)));
+    	int year = selectedDate.get(Calendar.YEAR);
+    	int month = selectedDate.get(Calendar.MONTH);
+    	int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+    	int minYear = minDate.get(Calendar.YEAR);
+    	int maxYear = maxDate.get(Calendar.YEAR);
+    	
+    	// These are not exclusive: a single-year range is both the minimum and the maximum year.
+    	boolean inMinYear = year == minYear;
+    	boolean inMaxYear = year == maxYear;
+    	boolean inMinMonth = inMinYear && month == minDate.get(Calendar.MONTH);
+    	boolean inMaxMonth = inMaxYear && month == maxDate.get(Calendar.MONTH);
+    	
+    	// Month bounds are one-based, as shown on the wheel.
+    	int firstMonth = inMinYear ? minDate.get(Calendar.MONTH)+1 : 1;
+    	int lastMonth = inMaxYear ? maxDate.get(Calendar.MONTH)+1 : Calendar.DECEMBER+1;
+    	int firstDay = inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    	int lastDay = inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+    			: selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	
+    	dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+    	monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+    	yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+    	
     	// For example, year 2012 with a minimum of 1900 is item 112.
-    	yearWheel.setCurrentItem(selectedDate.get(Calendar.YEAR)-minDate.get(Calendar.YEAR), false);
-    	
-    	if(selectedDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)){
-    		monthWheel.setCurrentItem(selectedDate.get(Calendar.MONTH)-minDate.get(Calendar.MONTH), false);
-    		if(selectedDate.get(Calendar.MONTH) == minDate.get(Calendar.MONTH)){
-    			dayWheel.setCurrentItem(selectedDate.get(Calendar.DAY_OF_MONTH)-minDate.get(Calendar.DAY_OF_MONTH), false);
-    		}else{
-    			dayWheel.setCurrentItem(selectedDate.get(Calendar.DAY_OF_MONTH)-1, false);
-    		}
-    	}else{
-    		// The month wheel starts at 1 here, so the zero-based month equals the item offset.
-    		monthWheel.setCurrentItem(selectedDate.get(Calendar.MONTH), false);
-    		dayWheel.setCurrentItem(selectedDate.get(Calendar.DAY_OF_MONTH)-1, false);
-    	}
-    	
-    }
-
-
-    /**
-     * Initialize the state. If the provided values lie outside the supported
-     * range they are clamped before updating the wheels.
+    	yearWheel.setCurrentItem(year-minYear, false);
+    	// Outside the minimum year firstMonth is 1, so the zero-based month equals the item offset.
+    	monthWheel.setCurrentItem(month+1-firstMonth, false);
+    	dayWheel.setCurrentItem(day-firstDay, false);
+    }
+
+
+    /**
+     * Initialize the state. A day past the end of the given month becomes
+     * that month's last day. If the resulting date lies outside the supported
+     * range it is clamped before updating the wheels.
      *
      * @param year The initial year.
      * @param monthOfYear The initial month <strong>starting from zero</strong>.
@@ -201,7 +210,9 @@
     }
 
     /**
-     * The year is read from the wheel, while month and day come from selectedDate.
+     * The year is read from the wheel, while month and day come from selectedDate. The wheels
+     * are rebuilt whenever the range changes, so the year item always counts from the current
+     * minimum year.
      */
     public int getYear() {
         return yearWheel.getCurrentItem()+minDate.get(Calendar.YEAR);
@@ -212,20 +223,26 @@
      * milliseconds since January 1, 1970 00:00:00 in
      * {@link java.util.TimeZone#getDefault()} time zone.
      *
+     * The wheels are rebuilt to the new range.
+     *
      * @param maxDate The maximal supported date.
      */
     public void setMaxDate(long maxDate) {
         this.maxDate.setTimeInMillis(maxDate);
-        // Narrowing the range drags the selection inside it, but the wheels are not rebuilt here.
+        // Narrowing the range drags the selection inside it, and the wheels are rebuilt so their
+        // bounds and getYear() follow the new range.
         if (selectedDate.after(this.maxDate)) {
             selectedDate.setTimeInMillis(this.maxDate.getTimeInMillis());
         }
+        refreshWheels();
     }
 
     /**
      * Sets the minimal date supported by this picker in
      * milliseconds since January 1, 1970 00:00:00 in
      * {@link java.util.TimeZone#getDefault()} time zone.
+     *
+     * The wheels are rebuilt to the new range.
      *
      * @param minDate The minimal supported date.
      */
@@ -234,6 +251,17 @@
         if (selectedDate.before(this.minDate)) {
             selectedDate.setTimeInMillis(this.minDate.getTimeInMillis());
         }
+        refreshWheels();
+    }
+
+    /**
+     * Rebuilds the wheels from selectedDate once they exist. The constructor sets the default
+     * range before the layout is inflated, so nothing is drawn at that point.
+     */
+    private void refreshWheels() {
+        if (yearWheel != null) {
+            updateWheels();
+        }
     }
 
 }
